The info dialog shows the app name and version only as its title, so anyone writing a bug report has to retype it by hand. Users should be able to copy that exact version text from the dialog, with a short confirmation that it was copied.

Today `showInfoDialog` builds the title inline by joining the app name, `versionName` and `versionCode`, and passes it straight to `setTitle`. The dialog then gets the `info` layout and a single "Close" button. Nothing in the dialog lets the user take that string with them. For a tools app where problems often depend on the build, reading "v1.2.7" off a title bar and retyping it is awkward and error-prone.

I want the same string the title shows, and nothing else, to end up on the clipboard. So I first build it once into a final local, `versionText`. `setTitle` uses that local, and a neutral button's listener captures it. That keeps the title and the copied text from ever drifting apart. A neutral button fits the existing builder pattern better than a long-press on the title. The title view isn't ours to find easily, and the file already configures everything through `AlertDialog.Builder` buttons. The two `getPackageInfo` calls stay inside the try, so a failure there is still only logged and the dialog still doesn't appear.

Behaviour of the title is unchanged. With `versionName` "1.2" and `versionCode` 7 it reads "<name> v1.2.7" before and after. The difference is that tapping "Copy Version" now puts exactly "<name> v1.2.7" on the clipboard under the label "version" and shows a short "Version copied" toast. Like the other AlertDialog buttons, the neutral one dismisses the dialog on its own, which is acceptable after copying.

The listener runs later, outside the try. So it relies on the clipboard service being present, which is the normal case on devices this app targets. I am not adding defensive checks around it. The new imports are `ClipData`, `ClipboardManager` and `Toast`, and `CLIPBOARD_SERVICE` is inherited from Context. The comment describing the title needs to say that the same text is also what gets copied. A Robolectric test should open the info dialog, click the neutral button, and assert that the primary clip's text equals the dialog title.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -81,12 +84,23 @@
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // The title joins the app name, versionName and versionCode, so "1.2" and 7 give
-            // "<name> v1.2.7". getPackageInfo throws a checked exception, which is why this sits
-            // inside the try.
-            dialogBuilder.setTitle(getString(R.string.app_name) + " v" +
+            // "<name> v1.2.7". The same text is what the copy button puts on the clipboard.
+            // getPackageInfo throws a checked exception, which is why this sits inside the try.
+            final String versionText = getString(R.string.app_name) + " v" +
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." +
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            dialogBuilder.setTitle(versionText);
             dialogBuilder.setView(R.layout.info);
+
+            dialogBuilder.setNeutralButton("Copy Version", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(MainActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener()
             {
